A post made through this helper reports only one thing: the reply body, or null. A caller cannot tell a lost connection or timeout from a server that answered with an error status. Whatever message the server sent with that error is also thrown away. Screens such as login or registration therefore cannot show the server's reason or react to a particular status. Callers should be able to ask for the HTTP status code and the error reply body. Every existing caller that takes the plain body-or-null result must keep behaving exactly as it does now.

Today `doPost` builds the URL-encoded form, opens the connection and writes the body. It then checks `conn.getResponseCode()` against `HTTP_OK` and returns null for anything else without reading the body. Any exception, such as a bad URL, a connect timeout after 10000 ms or a read timeout after 15000 ms, also ends in the catch and returns null. `doPostAsyn` hands that single string to `CallBack.onRequestComplete` on the main looper. Three quite different outcomes collapse into one null: no answer at all, an answer with a non-200 status, and an answer whose body could not be read. The status code and the error stream are both available on the connection, but the method never passes them on.

The program has many callers, including login, SMS-code and registration requests, auto-login, the update check and the WeChat login. All of them pass an anonymous `Http2Util.CallBack`. I cannot change what `onRequestComplete` receives without touching every one of them. The null-on-any-failure contract is also spelled out in the header comment, so callers are built around it. The richer result has to be opt-in.

I am adding a second callback type, `ResponseCallBack`, with `onResponse(int code, String body)`, and a second `doPostAsyn` overload that takes it. Callers have to name both, because that is how they use the feature. The overloads do not clash for existing code. Every caller passes an object typed as `CallBack`, so the original overload is still picked. Lambdas would also resolve, because the two interfaces take a different number of parameters. Only a literal null argument would become ambiguous, and nobody passes one.

I could widen the `String` result into a JSON-ish wrapper, or add a second method to `CallBack`. Both would break the existing anonymous classes. A separate interface leaves them untouched. Internally I move the work into a private `execute` that returns a small `Response` holder with `code` and `body`. `doPost` then becomes a thin adapter: it returns `response.body` only when `response.code` is `HTTP_OK`, and null otherwise. This keeps a single copy of the encoding, timeout and connection logic instead of two near-identical post routines.

`execute` gets a `readErrorBody` flag. For a 200 it reads `getInputStream()` exactly as before. For any other status it reads `getErrorStream()` only when the flag is set. Otherwise it returns the code with a null body straight away. `doPost` passes false, so the `CallBack` path still never reads an error body, which matches the old "yields null without reading the body" behaviour, including its timing. The new overload passes true. `getErrorStream()` may return null when the server sent nothing, so I check `in == null` and return the code with a null body. The check runs after either branch, which is harmless for a 200.

The status code is kept in a local `code`, initialised to -1 before the try and assigned once `getResponseCode()` succeeds. The catch then returns `new Response(code, null)` with whatever is known at that point. If the failure comes before any status arrives (bad URL, no network, connect timeout), the code is -1. If the status was received but reading the body failed, the code is the real status and the body is null. The reader then still learns that the server answered. For the `CallBack` path this changes nothing. A 200 with an unreadable body gives `Response(200, null)`, and `doPost` returns that null body, just as the old catch returned null. The logging line in the catch stays as it is.

Take a server that answers 404 with the body "not found". Under the present lines, `CallBack` gets null. Under the new lines, `CallBack` still gets null, because `doPost` sees code 404 and returns null without the error stream having been read. `ResponseCallBack` gets `onResponse(404, "not found")`. Now take a connect timeout. Today the result is null. Afterwards `CallBack` still gets null and `ResponseCallBack` gets `onResponse(-1, null)`. A 200 reply with a body gives that same body to `CallBack`, and gives `(200, body)` to `ResponseCallBack`. A 201 still yields null through `CallBack`, since only `HTTP_OK` counts as success there, just as before.

The decoding is unchanged. Both the normal reply and the error body are collected into the `ByteArrayOutputStream` and decoded as UTF-8 in one go. The comment about split multi-byte characters therefore holds for error bodies too. The request side is not touched: same encoding of keys and values, same content type and same timeouts, so nothing a server relies on shifts.

Several comments become false and need mending. The file header says any non-200 status becomes null; that is now true only of the `CallBack` path. It also names `doPost` as the method that encodes and posts, which is now `execute`. The class Javadoc says the callback gets null on any failure. The inline comment at the status check says every other status is returned without reading the body. The comment in `finally` mentions an "early null return", which is now an early `Response`. The new interface and overload need Javadoc that pins down the meaning of -1 and of a null body.

A test should pin these down. With a local server answering 200, both overloads deliver the body. With 404 and a body, `CallBack` gets null and `ResponseCallBack` gets 404 and that body. With 500 and an empty body, `ResponseCallBack` gets 500 and either an empty string or null. Which one depends on whether the platform returns an empty error stream or null, so the test should accept both. With an unreachable port, `ResponseCallBack` gets -1 and null. Both callbacks should also be checked to run on the main looper.

One thing I still have to check is whether any caller ever used the null result to detect a 201 or a redirect. That is probably not the case. Even so, nothing about that path changes, so such a caller would not be affected.

@@ -1,8 +1,9 @@
 /*
  * Sends form posts and hands the reply to a callback on the main thread. doPostAsyn starts a new
- * thread for each call and runs doPost there. doPost URL-encodes the map into a body, posts it,
- * and reads the whole reply. Any exception or non-200 status becomes null, so callers must handle
- * a null result.
+ * thread for each call and runs the post there. execute URL-encodes the map into a body, posts it,
+ * and reads the whole reply. With a CallBack, any exception or non-200 status becomes null, so
+ * callers must handle a null result. With a ResponseCallBack, the caller also gets the status code
+ * and the body of an error reply, so a rejected request can be told apart from a lost connection.
  */
 package red.yyzkj.lsb.net;
 
@@ -21,12 +22,31 @@
 
 /**
  * Posts a form (UTF-8) on a background thread; the callback runs on the main thread with the
- * reply body, or null on any failure.
+ * reply body, or null on any failure, or with the status code and body for a ResponseCallBack.
  */
 public class Http2Util {
 
     public interface CallBack {
         void onRequestComplete(String result);
+    }
+
+    /**
+     * Receives the status code and the reply body. The code is -1 when no status was received
+     * (bad URL, timeout, no network). For a status other than 200 the body is whatever the server
+     * sent with it. The body is null when nothing readable came back.
+     */
+    public interface ResponseCallBack {
+        void onResponse(int code, String body);
+    }
+
+    private static class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     /**
@@ -49,8 +69,38 @@
         }).start();
     }
 
+    /**
+     * Like the CallBack variant, but the callback also learns the HTTP status code and, for a
+     * status other than 200, the body the server sent with it. Runs on the main thread.
+     */
+    public static void doPostAsyn(final String url, final Map<String, String> params,
+                                  final ResponseCallBack callBack) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Response response = execute(url, params, true);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onResponse(response.code, response.body);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private static String doPost(String url, Map<String, String> params) {
+        Response response = execute(url, params, false);
+        return response.code == HttpURLConnection.HTTP_OK ? response.body : null;
+    }
+
+    /**
+     * Posts the form and returns the status code with the reply body. The body of a non-200
+     * reply is read only when readErrorBody is true.
+     */
+    private static Response execute(String url, Map<String, String> params, boolean readErrorBody) {
         HttpURLConnection conn = null;
+        int code = -1;
         try {
             StringBuilder body = new StringBuilder();
             // Each key and value is encoded in UTF-8 and joined with = and &. A null value is sent
@@ -74,11 +124,22 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200, such as 201 or 404, yields null without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            code = conn.getResponseCode();
+            InputStream in;
+            if (code == HttpURLConnection.HTTP_OK) {
+                in = conn.getInputStream();
+            } else if (readErrorBody) {
+                // A status other than 200, such as 201 or 404, carries its body on the error
+                // stream, which is null when the server sent none.
+                in = conn.getErrorStream();
+            } else {
+                // Without readErrorBody, any status other than 200 is returned without reading
+                // the body.
+                return new Response(code, null);
             }
-            InputStream in = conn.getInputStream();
+            if (in == null) {
+                return new Response(code, null);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -89,12 +150,13 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return new Response(code, bytes.toString("UTF-8"));
         } catch (Exception e) {
             Logger.e("请求失败：" + url + " " + e);
-            return null;
+            // code is still -1 if no status arrived; otherwise the body could not be read.
+            return new Response(code, null);
         } finally {
-            // Runs on every path, including the early null return and the catch.
+            // Runs on every path, including the early returns and the catch.
             if (conn != null) {
                 conn.disconnect();
             }
